When the jump game fails to build its images for a surface, the failure disappears without a trace. The game may then start half-loaded, for example with platforms but no rabbit, and a later call with the same size does not rebuild anything.

A failed build, including one that runs out of memory, should be reported in the log with the surface size and cause. It should leave no partial scene: the game waits, and the same size can be tried again. If this happens mid-game, play restarts from the first platform with the combo cleared and the total score kept.

The weak spot is the end of surfaceChanged. Its whole asset build sits in one try, and the catch for Exception has an empty body. Whatever was assigned before the exception stays in the fields, whatever came after it is missing or left over from an earlier size, and nobody is told. A developer looking at a broken scene has no message, no size and no stack trace to start from.

The empty catch also makes the failure permanent for that size. The comment on mWidth and mHeight says they hold the last accepted size so that a repeated call with the same size does not rebuild every bitmap. Nothing in the catch takes that acceptance back, so a failed size counts as done. On failure I therefore set both fields to 0. Restoring the previous size instead would be wrong, because the assets for that size are gone too, and a call that returns to it would be skipped while nothing is loaded.

The second half of the problem is in toNext. It returns early only when platformBitmap is empty or initPlatformBitmap is null. The rabbit is not part of that condition, although the init branch goes on to place the rabbit on the first platform. A build that fails between the platforms and the rabbit therefore passes the check.

Take a 1920x1080 surface where the three platform images and the starting platform load, and then the rabbit image throws. Under the present lines the exception vanishes, platformBitmap.size is 3 and initPlatformBitmap is set, so the condition is false and the game starts without a rabbit. Calling surfaceChanged again with 1920 and 1080 does not help, because that size is already recorded. Under the new lines the log gets an error containing "1920x1080" and the cause, all bitmaps are dropped, the recorded size becomes 0 by 0, and toNext returns early until a later call succeeds.

The most likely way for a bitmap allocation to fail is lack of memory, and that arrives as OutOfMemoryError, which is an Error and not an Exception. The present catch lets it through, so it probably ends the app. I add a second catch for exactly that type and give it the same treatment. Catching Throwable would be shorter, but it would also hide linkage errors and similar faults that this method has no business surviving.

I considered keeping the old scene alive when a rebuild fails. That would mean building everything into local variables and swapping the fields at the end, which touches every asset assignment in the method. The old scene would also be laid out for a size that no longer applies. Clearing everything and waiting is a smaller change, and it gives a state that is easy to describe: either all assets are there, or none are.

Clearing the assets in the middle of a game is not enough by itself. The platform objects carry their own bitmap references, so they could still be drawn while the rabbit is gone, and squats could go on scoring. So the failure path also replaces the three platforms with empty ones, clears the rating image, sets hits to 0 and jumpState to JUMP_DEFAULT, and goes to STATE_INIT through changeState. The total score is not touched, because the user earned those points before the failure.

One field needs special care here, and that is detectState. Charging starts only when it is 0 and a squat arrives. If the failure hits while the user is squatting, detectState is 1, and leaving it that way would make the restarted game ignore every later squat. Resetting it to 0 means that a user who is still squatting simply begins a new charge once the game is ready, which is acceptable.

The scrolling branch in checkState has a related flaw. After toNext(w, h, false) it calls changeState(STATE_WAIT_STORING_ENERGY) unconditionally, and its own comment calls this a repeat of what toNext does. That is true only when toNext runs to its end. If toNext returns early, the extra call moves the game on although the platforms have not changed roles. Without it the state stays STATE_SUCCESS_NEXT, nextPlatform.rectF.left is still 0f, and the next frame calls toNext again. On the normal path nothing changes, since toNext sets the waiting state itself.

Because initPlatformBitmap can now go back to null, the initPlatformBitmap!! inside its own also block deserves a change. Frames probably arrive on a different thread from surface callbacks, so the field could be cleared between the check and the second read. Using it, the value already checked, removes that chance of a crash. I am not adding a lock: this does not make the class thread-safe, and whether it needs to be is a separate question that still has to be checked against the callers.

For the message I use android.util.Log, which belongs to the platform the class already depends on, with the throwable passed along. The stack trace then shows which asset failed, so I don't need to track a step name through the build. The game is created by a factory with JumpJumpSport() and no arguments, and that stays valid because neither the constructor nor any public signature changes.

A test should make one image load fail after the platforms are built and check that a following frame leaves the game in STATE_INIT. It should then let the load succeed, call surfaceChanged with the same width and height, and check that the game starts. A second case should fail while a squat is held and confirm that charging still works after the restart, with hits at 0 and the total score unchanged. A third should throw OutOfMemoryError and expect the same outcome as for an ordinary exception.

@@ -19,6 +19,7 @@
 import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import com.mvvm.core.base.appContext
 import com.lanbero.nativelib.SportAi
@@ -74,6 +75,8 @@
          * a perfect jump by looking for exactly this gap.
          */
         const val PERFECT_SCORE = 4 //精准跳的分数
+
+        private const val TAG = "JumpJumpSport"
     }
 
     /**
@@ -250,7 +253,8 @@
     private var mWidth = 0
     /**
      * mWidth and mHeight hold the last accepted surface size so that a repeated call with the same
-     * size does not rebuild every bitmap.
+     * size does not rebuild every bitmap. Both go back to 0 when a build fails, so the same size
+     * can be tried again.
      */
     private var mHeight = 0
 
@@ -456,8 +460,68 @@
             progressMiddleRectF.offset(offsetX, offsetY)
 
         } catch (e: Exception) {
-        }
-
+            onAssetsFailed(width, height, e)
+        } catch (e: OutOfMemoryError) {
+            // A failed bitmap allocation is an Error, which the branch above does not catch.
+            onAssetsFailed(width, height, e)
+        }
+
+    }
+
+    /**
+     * 素材生成失败：记录原因，清空素材，等待下一次 surfaceChanged
+     */
+    private fun onAssetsFailed(width: Int, height: Int, cause: Throwable) {
+        Log.e(TAG, "Failed to build game assets for surface ${width}x$height, waiting for the next surfaceChanged", cause)
+
+        // Forgets the size, so a later call with the same size is not skipped.
+        mWidth = 0
+        mHeight = 0
+
+        releaseAssets()
+        resetGame()
+    }
+
+    /**
+     * 清空所有素材，避免只加载了一部分的画面
+     */
+    private fun releaseAssets() {
+        cloudScale.clear()
+        cloudRect.clear()
+        cloudBitMap = null
+
+        progressBlackBitMap = null
+        progressLeftBitmap = null
+        progressRightBitmap = null
+        progressMiddleBitmap = null
+
+        platformBitmap.clear()
+        initPlatformBitmap = null
+        carrotBitmap = null
+        rabbitBitmap = null
+
+        goodBitmap = null
+        greatBitmap = null
+        perfectBitmap = null
+    }
+
+    /**
+     * 回到初始状态，总分保留
+     */
+    private fun resetGame() {
+        // Charging starts only when detectState is 0, so a squat held during the failure must not
+        // be remembered.
+        detectState = 0
+        jumpState = JUMP_DEFAULT
+        hits = 0
+        scoreBitmap = null
+
+        // The platforms keep their own bitmap references and would still be drawn otherwise.
+        currentPlatform = JumpJumpPlatForm()
+        nextPlatform = JumpJumpPlatForm()
+        newPlatform = JumpJumpPlatForm()
+
+        changeState(STATE_INIT)
     }
 
     /**
@@ -848,9 +912,8 @@
                     if (nextPlatform.rectF.left == 0f) {
                         //切换到下一个平台
                         toNext(w, h, false)
-                        // toNext already ends in STATE_WAIT_STORING_ENERGY; this call repeats that
-                        // reset.
-                        changeState(STATE_WAIT_STORING_ENERGY)
+                        // toNext enters STATE_WAIT_STORING_ENERGY itself. If it returns early for
+                        // lack of bitmaps, the state stays here and the next frame tries again.
                     } else {
                         //移动平台
                         val movePlatform = diffTime * MOVE_SPEED
@@ -1102,8 +1165,9 @@
      * 跳跃到下一个平台，或者初始化
      */
     private fun toNext(w: Int, h: Int, init: Boolean) {
-        // Nothing happens until surfaceChanged has made the platform bitmaps.
-        if (platformBitmap.size <= 0 || initPlatformBitmap == null) {
+        // Nothing happens until surfaceChanged has made the platform and rabbit bitmaps; the state
+        // is left alone, so the caller can try again on the next frame.
+        if (platformBitmap.size <= 0 || initPlatformBitmap == null || rabbitBitmap == null) {
             return
         }
 
@@ -1119,7 +1183,7 @@
                     RectF(
                         0f, h - it.height.toFloat()
                                 ,  it.width.toFloat(),  h.toFloat()
-                    ), RectF(), initPlatformBitmap!!
+                    ), RectF(), it
                 )
             }
             // The rabbit's bottom sits on the first platform's vertical centre, horizontally
